The add-card direction declares an optional "change_card" flag, and the add-card screen receives it in its arguments. Today nothing can set it. The only factory builds a direction with no entry, and the class has no way to store one. Every navigation from the wallet therefore sends change_card=false. The add-card screen can never tell that the user is replacing an existing card rather than adding a first one. Callers should be able to request change-card mode when they build the direction. The existing no-argument call must keep behaving exactly as it does now.

ToAddCardAction keeps its arguments in a private HashMap that the private constructor leaves empty. getChangeCard reads the map through Boolean.TRUE.equals, so it reports false both for a missing key and for a stored false. getArguments always writes "change_card" into the Bundle: the stored value if the key is present, otherwise false. equals compares key presence as well as the value, and its comment already describes a direction holding an explicit false. So the class is built for a flag that can be set, but no code path ever puts anything into the map. The argument is declared and serialised, yet it cannot be controlled. The wallet screen currently calls actionWalletWithCardToAddCard() with no arguments, so it always lands on the add-card screen in plain add mode.

I want two entry points. The first is a public setter on ToAddCardAction, setChangeCard(boolean), which stores the flag under "change_card" and returns the same direction so it can be chained onto the factory. This matches how the class already exposes its value through getChangeCard, and it keeps the map as the single source of truth for getArguments, equals and hashCode. The second is an overload of the outer factory, actionWalletWithCardToAddCard(boolean changeCard), which builds the direction and calls the setter. A caller that only wants the change-card screen can then write a single call, in the same shape as the success and help factories, which take their argument directly.

I considered a second private constructor taking the boolean, mirroring how ToSuccessAction and ToWalletCardHelpAction receive their values. Those arguments are required, though, and the constructors exist to reject null. This flag is optional with a default. A constructor parameter would blur the difference between "not set" and "set to false", and equals deliberately keeps those two cases apart. Routing both the setter and the overload through one put keeps that distinction in one place.

The setter stores Boolean.valueOf(changeCard). The cast ((Boolean) arguments.get("change_card")).booleanValue() in getArguments therefore always sees a non-null Boolean, and the map can never hold anything else under that key. Because the parameter is a primitive boolean, no null guard is needed. Calling the setter twice simply overwrites the entry, which is the expected behaviour for a builder-style setter.

There is one edge case worth stating. setChangeCard(false) creates the entry, so that direction is not equal to one fresh from actionWalletWithCardToAddCard(). Both still report false and produce the same Bundle. Their hashCode values coincide, which is allowed for unequal objects. The overload with false inherits the same behaviour. I will describe this in the setter's comment rather than change equals, because equals already documents the distinction on purpose.

Two comments need updating. The class comment says only that the flag defaults to false; it should also say it can now be set. The constructor comment says the empty map makes getChangeCard report false; that stays true only until a value is stored, so it needs qualifying. The getArguments comment ("the stored value if there is one, otherwise false") and the hashCode comment remain accurate.

Here are two examples. Today, actionWalletWithCardToAddCard().getArguments() yields a Bundle with change_card=false. getChangeCard() is false, and hashCode is 31 * 31 + actionId, which is 961 + actionId. With the change, that call gives exactly the same result, so the existing caller is unaffected. The new actionWalletWithCardToAddCard(true) yields a Bundle with change_card=true. getChangeCard() is true, toString ends in {changeCard=true}, and hashCode is (31 + 1) * 31 + actionId, which is 992 + actionId.

A test should check four things. The no-argument factory still produces change_card=false in the Bundle. The boolean overload with true produces change_card=true. The setter returns the same instance. A direction after setChangeCard(false) is unequal to a fresh one while giving an identical Bundle. It should also confirm that two directions built with true are equal and share a hashCode.

@@ -184,7 +184,7 @@
 
     /**
      * Navigation to the add-card screen with an optional boolean "change_card" argument that
-     * defaults to false.
+     * defaults to false and can be set with setChangeCard to open the screen in change-card mode.
      */
     public static class ToAddCardAction implements NavDirections {
         private final HashMap arguments;
@@ -198,6 +198,16 @@
             // Boolean.TRUE.equals turns both a missing key and a stored false into false, avoiding
             // a NullPointerException from unboxing.
             return Boolean.TRUE.equals(arguments.get("change_card"));
+        }
+
+        /**
+         * Stores the flag under "change_card" and returns this direction, so the call can be
+         * chained onto the factory. Storing false still creates the entry, which equals treats as
+         * different from an untouched direction even though both produce the same Bundle.
+         */
+        public ToAddCardAction setChangeCard(boolean changeCard) {
+            arguments.put("change_card", Boolean.valueOf(changeCard));
+            return this;
         }
 
         @Override
@@ -241,7 +251,8 @@
         }
 
         /**
-         * Starts with an empty map, so getChangeCard reports false.
+         * Starts with an empty map, so getChangeCard reports false until setChangeCard stores a
+         * value.
          */
         private ToAddCardAction() {
             this.arguments = new HashMap();
@@ -259,6 +270,14 @@
         return new ToAddCardAction();
     }
 
+    /**
+     * Same as actionWalletWithCardToAddCard() but with "change_card" already stored, for opening
+     * the add-card screen to replace the existing card.
+     */
+    public static ToAddCardAction actionWalletWithCardToAddCard(boolean changeCard) {
+        return new ToAddCardAction().setChangeCard(changeCard);
+    }
+
     public static ToSuccessAction actionWalletWithCardToSuccess(SuccessDataHolder successDataHolder) {
         return new ToSuccessAction(successDataHolder);
     }
